The pool test never shows what happens after a pool is emptied. It does not check that a drained pool hands out nothing, or that an object taken out can be released again. The plain unsynchronized pool is only tested for rejecting a zero capacity. Callers use both pools to recycle objects, so the round trip and the plain pool's release rules should be covered too.

The pool test builds a SynchronizedPool of capacity 2. It checks that a fresh pool returns null, releases first, refuses first a second time with IllegalStateException, releases second, and refuses a third object. It then acquires second and then first. It stops there. The only thing it asks of SimplePool is that a zero capacity throws IllegalArgumentException. Two parts of the contract are left unpinned. One is what the pool looks like once everything has been handed out. The other is whether SimplePool, which has no locking, follows the same release and acquire rules.

The first gap matters because object reuse is the whole point of a pool. An object is acquired, used, and released back. If the pool's record of what it holds were not cleared on acquire, a later release of the same object would throw, as if it were still inside. So right after the two acquires I want three more checks. A third acquire returns null. Releasing first again succeeds. Acquiring gives back first. With today's test, any implementation that leaves stale slots behind after acquire still passes. With the added checks, that second release of first would throw and the test would fail.

For SimplePool I could switch the existing test between the two types. I prefer a separate test with its own capacity, so the synchronized case stays exactly as it is. The new test uses capacity 3 and releases a, b and c, each of which is accepted. It then shows that releasing b again throws IllegalStateException, and that a fourth object is refused because the pool is full. Acquires then come back as c, b, a, and the next one is null. Releasing three objects and draining them pins the last-in-first-out order across more than two slots. A capacity of 2 cannot tell that order apart from a simple swap.

One edge case is the double-release check in the new test. It uses b, an object that is neither the first nor the last released. That way the duplicate detection is shown to look at every held slot, not just the top one. I use the existing declared type Pools.Pool for the variable, as the current test does, since SimplePool is presumably that interface's base implementation. Nothing outside the test changes. No existing check is loosened, and the zero-capacity rejection stays where it is.

As an example, say the synchronized pool holds first and second. Today the test ends after acquire returns second and then first. With the new lines, the next acquire must give null, and release(first) must return true rather than throw. For the plain pool, after a, b and c are released, release(new Object()) must return false. The acquires must then yield c, b, a and finally null.

@@ -127,11 +127,39 @@
 		assertFalse(pool.release(new Object()));
 		assertSame(second, pool.acquire());
 		assertSame(first, pool.acquire());
+		// Once drained the pool is empty again, and an object handed out may be released anew.
+		assertNull(pool.acquire());
+		assertTrue(pool.release(first));
+		assertSame(first, pool.acquire());
 		try {
 			new Pools.SimplePool<Object>(0);
 			fail("empty pool");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void simplePoolFollowsTheSameReleaseAndAcquireRules() {
+		// The unsynchronized pool keeps the same contract: a double release throws even for an
+		// object in the middle, a release past capacity is refused, and acquire goes last in,
+		// first out until the pool is empty.
+		Pools.Pool<Object> pool = new Pools.SimplePool<>(3);
+		Object a = new Object();
+		Object b = new Object();
+		Object c = new Object();
+		assertTrue(pool.release(a));
+		assertTrue(pool.release(b));
+		assertTrue(pool.release(c));
+		try {
+			pool.release(b);
+			fail("released twice");
+		} catch (IllegalStateException expected) {
+		}
+		assertFalse(pool.release(new Object()));
+		assertSame(c, pool.acquire());
+		assertSame(b, pool.acquire());
+		assertSame(a, pool.acquire());
+		assertNull(pool.acquire());
 	}
 
 	@Test
